When a reducer returns null, the observer gets only "The reducer returned a null value". That text does not say which source value caused it or what kind of data the reducer was given, so someone with a long stream and a shared reducer has little to go on. The error text should keep its present opening words, then give the position of the source value counted from 1, the types of the accumulator and of the value, and what a reducer is expected to return. It must not print the values themselves. The class documentation should describe this rule and the message.

The weak spot is the text passed to ObjectHelper.requireNonNull in onNext. It is a fixed string, "The reducer returned a null value", and it is the only thing the operator says about a broken reducer. The statement is true, but it is the same for the first value and the ten-thousandth, and the same for every reducer in the program. A stack trace from that point leads into the operator, because the lambda has already returned by the time the null is noticed. The message is therefore the best place to help the person who wrote the reducer.

Three facts are at hand when the check fails and would narrow the search: how many values have been fed in, what the accumulator was, and what the value was. The accumulator is in the local a, and the value is the parameter t. The count is not kept anywhere near this code, so I need a small piece of per-subscription state for it. It belongs beside accumulator and upstream in the subscriber, since each subscription has its own sequence of values.

Take a summing reducer over Integer with seed 0 that returns null when it meets 3, fed 1, 2, 3. The first two calls give 1 and 3, and the third call gets accumulator 3 and value 3 and returns null. Under the present line the message is "The reducer returned a null value". Under the new lines it is "The reducer returned a null value for source value 3 (accumulator type java.lang.Integer, value type java.lang.Integer); it must return a non-null result for every value".

A second case shows why the types earn their place. With a String seed "a" and a first value of 7L that the reducer does not handle, today's text is again the same bare sentence. The new text says source value 1, accumulator type java.lang.String and value type java.lang.Long. For a source whose elements are declared as a broad type, seeing which runtime class arrived is often the whole answer.

I considered printing the accumulator and the value themselves, and decided against it. An accumulator is often a growing collection or buffer, so its text could be enormous. It could also hold user data that should not end up in an error log. Calling toString on arbitrary objects while building an error can fail as well, and would then replace the real complaint with an unrelated one. Class names are short, safe and nearly as useful, and the class documentation states that the values are left out on purpose.

The next choice is how to raise the error. Keeping requireNonNull would mean handing it a finished message, so the string would be concatenated for every value even when nothing is wrong. On a long stream that is a real waste for text almost nobody reads. I test u for null and build the message only in that branch. The thrown type is NullPointerException, the type the current helper is expected to throw, and it is still thrown inside the same try. The catch for Throwable that follows therefore receives it just as it does now. With that call gone, the ObjectHelper import has no purpose in this code, so it goes too.

The count goes up just before the reducer is called, inside the branch where the accumulator is non-null. That makes the first value number 1, which is how people count items when they compare a message with their input. Values skipped because the accumulator is null are not counted, and no message is built for them anyway. I make it a long so that a very long stream cannot wrap it round in practice.

Nothing in these lines checks t before it reaches the reducer. A source that follows the Rx rules never sends null, but a faulty one could, and calling getClass on it would then produce a second, misleading NullPointerException. The message method writes "null" as the value type in that case. The accumulator needs no such care, because the surrounding condition has already established that it is non-null.

There is also a direct user of the subscriber: getEncodedHeight creates a ScanSubscriber itself, passing an observer, its accumulator function and a seed. I leave the constructor parameters alone, and the new field starts at zero by default, so that call keeps compiling and gets the better text for free. What a caller can notice is the longer message. Code that compares the whole string would stop matching, while code that looks for the opening words still works, which is why those words stay exactly as they are.

A test should use a reducer that returns null on the third value and compare the complete message, so that the position and both types are pinned. A second test should fail on the very first value with different accumulator and value types, which catches both an off-by-one count and swapped types. It is also worth subscribing twice to one instance and checking that each subscription counts from 1, and that a well-behaved reducer still yields 6 for seed 0 over 1, 2, 3.

@@ -19,11 +19,19 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import io.reactivex.internal.functions.ObjectHelper;
-
 /**
  * Reduces the source values, starting from a seed, and emits the final result
  * once the source completes.
+ *
+ * <p>The reducer must return a non-null result for every value. If it returns null, the observer
+ * receives a {@link NullPointerException} whose message gives:
+ * <ul>
+ * <li>the position of the source value, counted from 1;</li>
+ * <li>the class name of the accumulator that was passed to the reducer;</li>
+ * <li>the class name of the source value.</li>
+ * </ul>
+ * The accumulator and the value themselves are left out of the message, because their text may be
+ * very long or hold private data.
  *
  * @param <T> the source value type
  * @param <R> the accumulated result type
@@ -61,6 +69,12 @@
 
         Disposable upstream;
 
+        /**
+         * Number of source values handed to the reducer so far. While the reducer runs this is the
+         * position of the current value, counted from 1. It is only used in the error text.
+         */
+        long position;
+
         ScanSubscriber(SingleObserver<? super R> actual,
                        BiFunction<R, ? super T, R> reducer,
                        R accumulator) {
@@ -87,8 +101,13 @@
             // A null accumulator means the operator has already terminated, so late values are
             // dropped.
             if (a != null) {
+                position++;
                 try {
-                    R u = ObjectHelper.requireNonNull(reducer.apply(a, t), "The reducer returned a null value");
+                    R u = reducer.apply(a, t);
+                    // The message is built only on failure, so normal values pay nothing for it.
+                    if (u == null) {
+                        throw new NullPointerException(nullResultMessage(position, a, t));
+                    }
                     accumulator = u;
 
                 } catch (Throwable e) {
@@ -133,5 +152,22 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Builds the error text for a reducer that returned null.
+         *
+         * @param position the position of the source value, counted from 1
+         * @param accumulator the accumulator that was passed to the reducer, not null
+         * @param value the source value that was passed to the reducer
+         * @return the message, which names types but never prints the values
+         */
+        static String nullResultMessage(long position, Object accumulator, Object value) {
+            // A faulty source may send null; that must not hide the reducer's own mistake.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            return "The reducer returned a null value for source value " + position
+                    + " (accumulator type " + accumulator.getClass().getName()
+                    + ", value type " + valueType
+                    + "); it must return a non-null result for every value";
+        }
     }
 }
